When the tag post list is scrolled to the bottom, a load-more for the same cursor can fire several times before the first reply arrives. Each call sends its own request and appends the same page again. That wastes network and UI work and duplicates posts. Only one load per cursor should run at a time.

Today `getPost` sends a new GET every time it is called, with `tag_name`, `items_count` 30 and, when given, `last_id`. The activity calls `getPost(lasId, tag_name)` to load more, probably from a scroll listener that can fire many times while the user is at the bottom. The cursor only moves when `onSuccess` reaches `setLastId`. Until then, every repeated call carries the same `lastId` and starts an identical request.

Each of those replies runs the full path: it parses the body, runs `postsAll.addAll(posts)`, and calls `setPosts` or `setPostsLast` with the whole list. Take three calls with `lastId` "120" before the first reply. That makes three requests and appends the same 30 posts three times, so `postsAll` grows by 90 and the view redraws three times. With the fix, the second and third calls see that "120" is already loading and return at once. That makes one request, 30 posts appended and one view update.

I keep the cursor that is currently loading in a field and return early when the same non-null cursor is asked for again. I clear it in `onFinish`, which runs after both success and failure. That way a failed page, or an empty page that leaves the cursor unchanged, can still be retried on the next scroll. I use the cursor itself rather than a plain busy flag. With a flag, a request for a newer cursor would be held back by a stale in-flight one. With the cursor, only true duplicates are dropped.

Refreshes (`lastId == null`) are never skipped. Their `onFinish` is what calls `refreshingFalse` and `hideProgress`, so skipping one could leave the indicator spinning. The clearing step only runs when the finished request's `lastId` equals the stored one. A refresh finishing therefore does not release a load-more that is still pending. The callbacks probably run on the UI thread that calls `getPost`, so a plain field is enough and no locking is needed. A test should check that two `getPost("120", tag)` calls give one request. It should also check that a third call after `onFinish` sends the request again, and that `getPost(null, tag)` always sends.

@@ -34,7 +34,15 @@
 	
 	public ArrayList<Post> postsAll  ;
 
+	// Cursor of the load-more request in flight; repeated calls for it are dropped until it finishes.
+	String loadingLastId ;
+
 	public void getPost(final String lastId ,  String tag_name){
+		if(lastId != null){
+			if(lastId.equals(loadingLastId))
+				return;
+			loadingLastId = lastId;
+		}
 		RequestParams params =new RequestParams();
 		params.put("tag_name", tag_name);
 		params.put("items_count", 30);
@@ -48,6 +56,9 @@
 					if(lastId == null){ 
 							tagPostAtyView.refreshingFalse(); 
 							tagPostAtyView.hideProgress();
+					}else if(lastId.equals(loadingLastId)){
+							// allow this cursor again, e.g. after a failure or an empty page
+							loadingLastId = null;
 					}
 				
 			}
